The benefits list cannot tell its items apart. Every pair of benefits counts as the same item, so removing or reordering a benefit looks like a run of content changes, and unaffected rows are redrawn. Updates to the list should follow each benefit by its title: removals, insertions and moves should show up as such. When a benefit keeps its title and only its description or image differs, only that part of the row should be refreshed. A changed title may count as a different benefit. First-time display of a row must stay as it is.

The trouble starts in the diff callback. Its areItemsTheSame returns true for any two benefits, so the differ has no notion of identity. It then pairs old and new rows by where they stand, and the only question left is whether the contents match, which areContentsTheSame answers from title, description and image.

Take a list titled Dental, Vision, Hospital from which Dental is removed. Under the present lines, row 0 is compared as Dental against Vision and reported as changed, row 1 as Vision against Hospital and reported as changed, and the last row is reported as removed. The final picture is right, but two benefits that did not change are bound again, and the removal animates at the wrong end of the list. With identity in place, the same update is one removal at position 0, while Vision and Hospital are left alone.

The fields the callback already compares are title, description and image, so identity has to come from one of them unless Benefit has an identifier that this class does not use. The title is the natural choice. A description is text that is likely to be reworded, and an image name could easily be shared by several benefits. Whether Benefit offers a better key still has to be checked, but the title needs nothing new from the model.

The choice has one visible consequence. If a benefit's title is edited, the update is no longer a change to an existing row but a removal plus an insertion. I find that acceptable, because the title is what a reader would take as the name of the benefit, and the row ends up with the right content either way. Two benefits with the same title remain possible. The differ can then pair either of them with either counterpart, and areContentsTheSame still catches any difference in description or image, so the rows stay correct even if the animation is not ideal.

Identity alone leaves a second gap. Once two items match by title, a difference can only lie in the description or the image, yet a change still goes through holder.bind, which sets the title, the description and the image together. The callback supplies no change payload, so RecyclerView has no way of knowing that less would do, and its default animator normally cross-fades the whole row. I therefore want the callback to say which part differs, through getChangePayload, which ItemCallback provides for this purpose.

The payload is a small private class, BenefitChange, with one flag for the description and one for the image. It needs no flag for the title, since a differing title never reaches getChangePayload. I prefer flags to carrying the new text and image name in the payload, because the adapter reads the current benefit through getItem at bind time anyway, and a copied value could be out of date by then.

On the binding side, bind in BenefitViewHolder has to be divided. The description and the image each get their own function, and bind sets the title and calls both. The lookup from image name to drawable moves with the image function without any change to its cases, so a benefit with image benefit_image_1 still gets ic_hea_ins_benefit_1. A full bind therefore sets the same three views to the same values in the same order as today. The two functions have to be callable from the adapter, because in Kotlin an outer class cannot reach private members of its inner class. For the same reason I keep BenefitChange out of their signatures, since a public function may not expose a private type.

The payload-aware onBindViewHolder needs care in two cases. RecyclerView may deliver several payloads in one call when updates pile up before a layout, for example one naming the image and a later one naming the description. Both parts must then be refreshed, so I combine the flags over all payloads instead of looking at the first. The other case is a payload that this adapter did not create, perhaps from a direct notifyItemChanged call. Today such a call ends in a full bind, and it should continue to do so. The partial path is therefore taken only when there is at least one payload and every one of them is a BenefitChange.

As a second example, suppose Vision stays in place and its description goes from "Glasses" to "Glasses and lenses". Today the row is reported as changed without a payload, and the title, description and image are all set again. With the new behaviour, the payload has the description flag true and the image flag false, so only descriptionTextView receives a value. Because the change carries a payload, the default animator can also reuse the same view holder, and the row does not flash.

Nothing changes for code that creates the adapter. LocalizedContent constructs it as BenefitsAdapter() with no arguments, and that call keeps compiling. The existing comments on the callback and on areItemsTheSame do have to be rewritten, since both say that all items are treated as equal. The comment on areContentsTheSame stays true, and its title comparison is harmless even though matched items now always agree on it.

A test should pin down the updates the list receives: one removal at position 0 for the Dental example, a move when two benefits swap places, and a change with a payload when only a description differs. On the binding side, it should check that a description payload leaves the image view untouched, that two payloads naming different parts refresh both, and that an unknown payload leads to a full bind.

@@ -42,18 +42,51 @@
     }
 
     /**
+     * Rebinds only the parts named by the diff's payloads.
+     * Without a payload, or with one this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BenefitChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val benefit = getItem(position)
+        // Several updates may have queued up before this bind, so their payloads are combined.
+        if (changes.any { it.description }) holder.bindDescription(benefit)
+        if (changes.any { it.image }) holder.bindImage(benefit)
+    }
+
+    /**
      * ViewHolder for benefit items.
      */
     inner class BenefitViewHolder(private val binding: ItemBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds a Benefit object to the views.
+         */
+        fun bind(benefit: Benefit) {
+            binding.titleTextView.text = benefit.title
+            bindDescription(benefit)
+            bindImage(benefit)
+        }
+
+        /**
+         * Binds only the description.
+         */
+        fun bindDescription(benefit: Benefit) {
+            binding.descriptionTextView.text = benefit.description
+        }
+
+        /**
+         * Binds only the image.
          * Maps image name to drawable resource.
          */
-        fun bind(benefit: Benefit) {
+        fun bindImage(benefit: Benefit) {
             binding.apply {
-                titleTextView.text = benefit.title
-                descriptionTextView.text = benefit.description
-
                 // Map image name string to drawable resource
                 val imageResId =
                     when (benefit.image) {
@@ -70,17 +103,22 @@
     }
 
     /**
-     * Diff callback that treats all items as equal and compares their contents.
+     * Change payload telling which parts of a row differ; the title identifies the row.
+     */
+    private class BenefitChange(val description: Boolean, val image: Boolean)
+
+    /**
+     * Diff callback that identifies items by title and compares their contents.
      */
     private class BenefitDiffCallback : ListDiffer.ItemCallback<Benefit>() {
         /**
-         * Always true, so any two benefits count as the same item whatever their fields.
+         * Two benefits count as the same item when their titles match.
          */
         override fun areItemsTheSame(
             oldItem: Benefit,
             newItem: Benefit,
         ): Boolean {
-            return true
+            return oldItem.title == newItem.title
         }
 
         /**
@@ -94,5 +132,18 @@
                 oldItem.description == newItem.description &&
                 oldItem.image == newItem.image
         }
+
+        /**
+         * Names the differing parts, so that the rest of the row is left alone.
+         */
+        override fun getChangePayload(
+            oldItem: Benefit,
+            newItem: Benefit,
+        ): Any {
+            return BenefitChange(
+                description = oldItem.description != newItem.description,
+                image = oldItem.image != newItem.image,
+            )
+        }
     }
 }
